Scanning a large directory tree does more file system work than the job needs. Only the first eight bytes of each .class file matter, yet they are pulled from an unbuffered stream in small pieces. The walk also asks the file system two questions about every ordinary file, even those whose name already rules them out, and rebuilds each path from a string at every step. On big build trees or slow disks this dominates the run. Please cut the per-file cost, keeping the files checked, the printed paths, the visiting order, the counts and the failures on truncated files as they are.

The work here is tiny per file and repeated for every entry in a tree, so the cost that counts is the number of trips to the file system. Two places make more of them than necessary: the stream opened in checkClassVersion and the type tests in doCheckVersion. Neither is wrong in its result, so whatever I do has to leave the results alone.

In checkClassVersion a DataInputStream sits directly on a FileInputStream. The header is a 4-byte magic number and two 16-bit values, eight bytes in all, and with nothing buffering in between, every small read goes to the operating system. Depending on the Java release, readInt and readUnsignedShort may even ask for their bytes one at a time, which makes up to eight calls per class file. Putting a BufferedInputStream of exactly eight bytes in between turns that into one request in the normal case. The default buffer would also work, but it is thousands of bytes allocated and filled per file for the sake of eight.

The other obvious route is to read the eight bytes into an array with readFully and decode them by hand. I prefer not to, because it moves the point at which a short file fails. With the buffer, the decoding calls stay as they are and each value is still consumed separately. Take a .class file of six bytes: today the magic and the minor version are read and the major version hits the end of the file with an EOFException. With the buffer, the first fill brings in six bytes, the same two values decode, and the third read fails in the same way. Reading all eight up front would fail before the magic had been looked at.

In doCheckVersion every entry is first asked isDirectory, and if the answer is no, isFile, and only then is the name compared. For readme.txt that is two queries followed by a string test that rejects it. For Foo.class it is two queries as well. If the name is tested first, Foo.class needs only isFile, and readme.txt fails the name test for free and needs only isDirectory. Each ordinary file drops from two queries to one.

Swapping the branches is safe because a path cannot be both a regular file and a directory. The case to watch is a directory whose name ends in .class: the name matches, isFile says no, and control falls through to the isDirectory branch, so it is still descended into. It costs two queries instead of one, which is a fair price for something so rare. Entries that are neither a file nor a directory are still ignored.

The paths are the remaining waste. Each child is built as a File, flattened with getAbsolutePath, and parsed into a new File by the recursive call. Passing the File itself avoids that, provided the root is made absolute once before the walk starts, since every child then inherits an absolute path. For the argument build, a child a.class is still printed as the working directory followed by build/a.class. The method is private, so its parameter type can change freely, while main is still called with a plain path string as before.

I considered Files.walkFileTree, which can hand over attributes along with each path. By default it does not follow symbolic links, whereas isDirectory and isFile do, and following them there brings its own loop detection and error handling. That is too much change in behaviour for this purpose. listFiles keeps the order that list gives, and like list it returns null when a directory cannot be read, so that case fails at children.length just as it does now.

A test should pin the results rather than the speed: a nested tree with a version 49 class, a class of another version, a text file and a directory named something.class containing a class, checking the summary counts and that printed paths are absolute for a relative argument. A truncated class file should still end in EOFException. The counters are static and start at zero only once, so such a test has to allow for earlier calls in the same process.

@@ -7,6 +7,7 @@
  */
 package lu.alvonor.metaload.util;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,11 @@
     private static int n=0;
     private static int nOk=0;
     private static int nErr=0;
+    /**
+     * Number of bytes needed from each file: the 4-byte magic number and the two 16-bit version
+     * values.
+     */
+    private static final int HEADER_LENGTH=8;
     public static void main( String[] args ) throws IOException {
         if( args.length != 1 ) {
       System.err.println( "Incorrect usage!! Please set a folder path as argument!!!" );
@@ -38,8 +44,11 @@
 
      private static void checkClassVersion (File file) throws IOException {
         String filename = file.getAbsolutePath();
+        // readInt and readUnsignedShort may fetch their bytes one at a time, so the header is
+        // buffered to get it with a single read of the file. The buffer is no larger than the
+        // header because nothing after it is used.
         DataInputStream in = new DataInputStream
-        (new FileInputStream(filename));
+        (new BufferedInputStream(new FileInputStream(file), HEADER_LENGTH));
 
         // A class file starts with a 4-byte magic number followed by the minor and then the major
         // version, each an unsigned big-endian 16-bit value, which is the order DataInputStream
@@ -70,25 +79,27 @@
        System.err.println( "The taken argument is not a directory!!!" );
        System.exit( 0 );
          }
-           doCheckVersion(inputDir);
+           // Made absolute once here, so that every path built from it during the walk is absolute.
+           doCheckVersion(inDir.getAbsoluteFile());
      }
 
-     private static void doCheckVersion (String fn) throws IOException {
-         File file = new File(fn);
-         if (file.isDirectory()) {
-             String[] children = file.list();
-             // Children are visited in whatever order File.list returns them, so the order of the
-             // output lines can differ between runs.
-             for( int i = 0; i < children.length; ++i ){
-                 File ch = new File( file, children[ i ] );
-                 doCheckVersion(ch.getAbsolutePath());
-             }
-         }
-         else if(file.isFile()&& file.getName().endsWith(".class")){
+     private static void doCheckVersion (File file) throws IOException {
+         // The name is tested first because that needs no file system access. An ordinary file then
+         // costs one query: isFile if it is named like a class, isDirectory if it is not. A
+         // directory whose name ends in .class fails isFile and is still walked below.
+         if(file.getName().endsWith(".class") && file.isFile()){
            checkClassVersion (file);
            // Incremented only after checkClassVersion returns, so a file whose read throws is not
            // counted.
            n++;
          }
+         else if (file.isDirectory()) {
+             File[] children = file.listFiles();
+             // Children are visited in whatever order File.listFiles returns them, so the order of
+             // the output lines can differ between runs.
+             for( int i = 0; i < children.length; ++i ){
+                 doCheckVersion(children[ i ]);
+             }
+         }
       }
   }
